When a batch of swipe dismissals finishes, the dismiss callback runs while that batch is still on the owner's pending list, and the whole list is cleared at the end. If the callback starts another dismissal, that row is reset at once and dropped from the list, so its position is never reported and the callback later receives an empty array. A dismissal begun while a finished batch is being handled should stay pending and be reported once, when its own animation ends. Positions, their order and the row reset for the finished batch should stay as they are.

When `remaining` reaches zero, the listener sorts `pendingDismissals` in place, copies the positions into an array, calls `callbacks.onDismiss(positions)`, walks the same list to reset the rows, sends the cancel event to the list view and finally calls `pendingDismissals.clear()`. The finished batch and the owner's live list are one and the same object through all of that. This only holds up if nothing joins the list between the copying of the positions and the clear.

The call to `onDismiss` sits right inside that window, and it is foreign code. A callback that removes a row and then dismisses a related one is reasonable. Starting a dismissal probably appends to `pendingDismissals` and raises `dismissalsInFlight`, since those are the two things this listener consumes; I still have to check the order in which the owner does it. The owner attaches a new listener, with its own original height, to the animator of a dismissal, so the newcomer does get an ending of its own. By then its entry is gone.

Take a batch holding only position 4, whose callback starts a dismissal of position 7. Today `onDismiss` gets [4], and the list then holds both entries. The loop sets the row for 7 back to alpha 1, no offset and the height of the listener that just finished, although its animation has barely begun, and the clear discards it. When that animation ends, the count goes from 1 to 0, the list is empty, and `onDismiss` gets an array of length zero. With the batch taken off first, the callback gets [4], the list holds only 7 afterwards, the loop touches only the row for 4, and the later ending reports [7].

A nastier variant is a new dismissal whose animation ends while the callback is still running. The count returns to zero inside the outer call, and today the inner pass sorts a list that still contains 4, so it reports 4 a second time along with 7. Once the list is emptied before the callback, the inner pass finds 7 alone, and the outer pass goes on with its own copy.

I could keep the live list and, at the end, remove only the entries that were reported. That leaves the repeated report in the nested case, and the loop would still need some way to tell old rows from new ones. Moving the clear above the callback without a copy would leave the loop nothing to reset. Copying into a local list and clearing the owner's list straight away solves both, and a small private method keeps the copy, the clear and the sort together. Sorting the copy uses the same `compareTo`, so the array passed to `onDismiss` has the same contents and order as before for a batch that nobody adds to.

I leave the sequence after that alone: callback first, then `downPosition`, then the rows, then the cancel event. Since the clear no longer follows the cancel event, a dismissal started in response to that event survives as well. One side effect is that anyone looking at `pendingDismissals` from within `onDismiss` now finds it empty; the positions argument carries that information, so I accept it. If the callback throws, the batch is already off the list and cannot turn up again in a later report. The class comment and the comment in the reset loop both speak of the pending rows, so they need to describe the taken batch instead.

A test should use a callback that adds a second pending entry and raises the count during its first call. It should check that the entry is still on the list afterwards, that its view is untouched, and that a second ending reports exactly its position. A second case should end the new dismissal inside the callback and check that no position is reported twice. A plain batch of several entries should still produce one call with sorted positions, all its rows reset and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finishes a batch of swipe dismissals for a SwipeDismissTouchListener once all their animations
  * have ended. Each instance, created with the row height to restore, counts down the owner's
- * dismissalsInFlight. The instance that brings it to zero reports every pending position to the
- * owner's callbacks in one call, resets the dismissed rows and clears the batch.
+ * dismissalsInFlight. The instance that brings it to zero takes the pending dismissals off the
+ * owner's list, reports their positions to the owner's callbacks in one call and resets the
+ * dismissed rows. A dismissal started while that happens belongs to the next batch.
  */
 package com.selratia.base.util;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RemovalAnimationListener extends AnimatorListenerAdapter {
     public final int height;
@@ -32,21 +35,19 @@
         // With three dismissals running, for example, the first two endings take the count from 3
         // to 1 and do nothing else; the third reaches 0 and handles the whole batch.
         if (remaining == 0) {
-            // Sorting first puts the positions in the order defined by PendingDismissal's
-            // compareTo before they are copied out.
-            Collections.sort(swipeDismissTouchListener.pendingDismissals);
-            int[] positions = new int[swipeDismissTouchListener.pendingDismissals.size()];
-            for (int size = swipeDismissTouchListener.pendingDismissals.size() - 1; size >= 0; size--) {
-                positions[size] = swipeDismissTouchListener.pendingDismissals.get(size).position;
+            List<SwipeDismissTouchListener.PendingDismissal> batch = takePendingDismissals();
+            int[] positions = new int[batch.size()];
+            for (int size = batch.size() - 1; size >= 0; size--) {
+                positions[size] = batch.get(size).position;
             }
             swipeDismissTouchListener.callbacks.onDismiss(positions);
             swipeDismissTouchListener.downPosition = -1;
-            for (SwipeDismissTouchListener.PendingDismissal next : swipeDismissTouchListener.pendingDismissals) {
+            for (SwipeDismissTouchListener.PendingDismissal next : batch) {
                 next.view.setAlpha(1.0f);
                 View view = next.view;
                 view.setTranslationX(0.0f);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Every pending row gets back alpha 1, no horizontal offset, and the height given
+                // Every row of the batch gets back alpha 1, no horizontal offset, and the height given
                 // to this listener's constructor.
                 layoutParams.height = this.height;
                 view.setLayoutParams(layoutParams);
@@ -55,7 +56,19 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
             swipeDismissTouchListener.listView.dispatchTouchEvent(obtain);
-            swipeDismissTouchListener.pendingDismissals.clear();
         }
     }
+
+    /**
+     * Empties the owner's pending list and returns what it held, in the order defined by
+     * PendingDismissal's compareTo. This has to happen before the callbacks run, so that a
+     * dismissal they start stays pending until its own animation ends.
+     */
+    private List<SwipeDismissTouchListener.PendingDismissal> takePendingDismissals() {
+        List<SwipeDismissTouchListener.PendingDismissal> batch =
+                new ArrayList<>(this.owner.pendingDismissals);
+        this.owner.pendingDismissals.clear();
+        Collections.sort(batch);
+        return batch;
+    }
 }
